Users who pick a file for upload can be rejected with a message that has nothing to do with the problem. An empty or unreadable image or video is answered with "choose one within 30MB", and a marketing or WeChat thumbnail that cannot be read is described as a failed avatar. Each rejection should tell the user what went wrong. The rules for picked files are also repeated in five upload methods and should live in one place, so they cannot drift apart. The 30MB limit, the other messages, the endpoints and the method signatures must stay as they are.

Five methods in `UploadModel` take a `Uri`: introduction video, marketing cutout, product image, product video and profile QR code. Each one compares the `Uri` with `Uri.EMPTY`, measures it with `getSize()`, rejects a size of zero or less, rejects a size above 1024 * 1024 * 30, and then calls one endpoint of the upload API with the `Uri` and the measured length. Only the noun in the messages, 视频 or 图片, and the endpoint differ between them.

The first real fault is the message for a size of zero or less. It is the same text as for an oversized file, for example "请选择 30MB 以内的视频". A user who picked an empty recording, or a file the app cannot open, is told to find something smaller. That advice cannot help, because the file is already far below the limit, and the user gets no hint that the file itself is the problem.

The second fault is in the two bitmap uploads for the marketing thumbnail and the WeChat thumbnail. When `bytes` is null or empty, both answer "读取头像文件失败", which says that the avatar file could not be read. Nobody using those methods is uploading an avatar. The text fits the avatar upload only, so it has to change in the two thumbnail methods and nowhere else.

I could fix the first fault by changing one string in each of the five `Uri` methods. That would work today, but the repetition is what makes such a message expensive to correct: the same decision has to be made five times, and a missed copy compiles without complaint. Since every one of those checks has to be touched anyway, I prefer to move them into a single private function, `uploadUri`, and let the five public methods delegate to it.

The shared function needs to know two things: the noun for the messages and the endpoint to call. I describe both with a private enum, `UriTarget`, which has one entry per public `Uri` method and carries the noun as `mediaName`. The endpoint is chosen by a `when` over that enum. Because the `when` is used as an expression, the compiler demands a branch for each entry, so a new kind of upload cannot be declared and then left without an endpoint.

The obvious alternative is to pass the endpoint call in as a suspend lambda that receives the length. That would spell out the numeric type of the length in the helper's signature, while the present methods simply hand the result of `getSize()` to the API and let the compiler infer the type. With the `when` inside `uploadUri`, the measured value stays a local variable and the inference works as before. Five enum names are a fair price for that.

The order of the checks matters and I keep it. `Uri.EMPTY` is tested before `getSize()`, so no lookup is attempted when nothing was picked. The size is measured once, and the same value is both checked and forwarded as `length`. The upload API is only fetched from `ServiceLocator` after every check has passed, so a rejected file still causes no contact with it.

The limit becomes a constant in megabytes, `MAX_URI_MEGABYTES`, used both in the comparison and in the message, so the number the user reads and the number enforced come from one source. `MAX_URI_MEGABYTES * 1024 * 1024` is 31,457,280, which fits in an `Int`, and the test remains a strict greater-than. A product image of exactly 31,457,280 bytes is therefore accepted before and after. One of 31,457,281 bytes gets "请选择 30MB 以内的图片" in both cases.

Take a product video whose `getSize()` returns 0. Under the present code, `size <= 0` holds and the result has status "error" with "请选择 30MB 以内的视频". With the new code the same condition holds, but the message is "视频为空或无法读取，请重新选择", which says that the video is empty or unreadable and asks for another choice. The status and the empty `UploadUserFileResponse` are the same in both results.

Passing `Uri.EMPTY` to the QR code upload gives "请选择图片" today. The new message is built from "请选择" and the `mediaName` of `PROFILE_QR_CODE`, which is 图片, so the result is the identical text. The oversized message is composed in the same way, including the space before 30MB. These two messages are right as they stand, and I want no accidental change in their wording.

For a size of zero or less I use one message that covers both an empty file and an unreadable one. `getSize()` probably reports a failed lookup as zero or a negative number, and the check on its result cannot tell that apart from a file with no content. Claiming only one of the two causes would again mislead some users. What `getSize()` returns on failure still has to be checked, but the wording is honest either way.

For the thumbnails the new text is "读取缩略图失败". I leave the surrounding null-or-empty condition, the status and the body alone. I also do not route the byte uploads through `uploadUri`: they have no `Uri`, no size limit and a different source of failure, so sharing that function would only add parameters that mean nothing to half of its users.

The knowledge profile, dealer edit and marketing poster screens call these methods by name with a `Uri` or a `Bitmap`, and the signatures they use stay unchanged. They get the same `ApiResult` type back. A caller that compared the message text for an empty file or a failed thumbnail would notice the difference. That is unlikely for a user-facing string, but worth a quick search. The header comment should also say that the message names the reason, since this is now something callers can expect.

A test should pin down the rejections for both nouns: `Uri.EMPTY`, a size of 0, a negative size, and 31,457,281 bytes, each with its exact message and the status "error". It should then confirm that 31,457,280 bytes reaches the API with that length. Most valuable is a check that each of the five public methods reaches its own endpoint, because a swapped branch in the `when` would compile and send the file to the wrong place. Those cases need a substitute upload API and a controlled size, whereas the `Uri.EMPTY` case needs neither.

@@ -3,8 +3,8 @@
  * an ApiResult in every case. Bitmap inputs are compressed to PNG bytes on the IO dispatcher and
  * sent as a raw byte array. Uri inputs are checked for emptiness and size, then sent with their
  * measured length. A rejected input does not throw: it yields an ApiResult with status "error", a
- * user-facing message and an empty response body. The object holds no state, so its methods can be
- * called in any order.
+ * user-facing message that names the reason, and an empty response body. The object holds no state,
+ * so its methods can be called in any order.
  */
 package model.upload
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 object UploadModel {
+
+    // Largest file the Uri uploads accept; used for both the check and the message.
+    private const val MAX_URI_MEGABYTES = 30
+
+    // One entry per Uri upload; mediaName is the noun used in the messages shown to the user.
+    private enum class UriTarget(val mediaName: String) {
+        INTRODUCTION_VIDEO("视频"),
+        MARKETING_CUTOUT("图片"),
+        PRODUCT_IMAGE("图片"),
+        PRODUCT_VIDEO("视频"),
+        PROFILE_QR_CODE("图片"),
+    }
 
     suspend fun requestUploadAvatarImage(
         phone: String,
@@ -59,48 +71,11 @@
      * 视频大小不能超过30MB
      */
     suspend fun requestUploadIntroductionVideo(uri: Uri): ApiResult<UploadUserFileResponse> {
-        // The empty Uri is rejected before getSize, so no size lookup is attempted for it.
-        if (uri == Uri.EMPTY) return ApiResult(
-            "error",
-            "请选择视频",
-            UploadUserFileResponse(),
-        )
-        val size = uri.getSize()
-        // A size of zero or less is rejected with the same limit message as an oversized file.
-        if (size <= 0) return ApiResult("error", "请选择 30MB 以内的视频", UploadUserFileResponse())
-        // The limit is 1024 * 1024 * 30 = 31,457,280 bytes, and because the test is a strict
-        // greater-than, a file of exactly that size is accepted.
-        if (size > (1024 * 1024 * 30)) return ApiResult(
-            "error",
-            "请选择 30MB 以内的视频",
-            UploadUserFileResponse(),
-        )
-
-        // The size measured above is forwarded as length, so the file is measured only once.
-        return ServiceLocator.getUploadApi().uploadVideoType9(
-            uri = uri,
-            length = size,
-        )
+        return uploadUri(uri, UriTarget.INTRODUCTION_VIDEO)
     }
 
     suspend fun requestUploadMarketingCutout(uri: Uri): ApiResult<UploadUserFileResponse> {
-        if (uri == Uri.EMPTY) return ApiResult(
-            "error",
-            "请选择图片",
-            UploadUserFileResponse(),
-        )
-        val size = uri.getSize()
-        if (size <= 0) return ApiResult("error", "请选择 30MB 以内的图片", UploadUserFileResponse())
-        if (size > (1024 * 1024 * 30)) return ApiResult(
-            "error",
-            "请选择 30MB 以内的图片",
-            UploadUserFileResponse(),
-        )
-
-        return ServiceLocator.getUploadApi().uploadUriType10(
-            uri = uri,
-            length = size,
-        )
+        return uploadUri(uri, UriTarget.MARKETING_CUTOUT)
     }
 
     /**
@@ -121,7 +96,7 @@
 
             if (bytes == null || bytes.isEmpty()) return@withContext ApiResult(
                 "error",
-                "读取头像文件失败",
+                "读取缩略图失败",
                 UploadUserFileResponse(),
             )
 
@@ -134,50 +109,11 @@
      * 上传产品图片
      */
     suspend fun requestUploadProductImage(uri: Uri): ApiResult<UploadUserFileResponse> {
-        if (uri == Uri.EMPTY) return ApiResult(
-            "error",
-            "请选择图片",
-            UploadUserFileResponse(),
-        )
-
-        val size = uri.getSize()
-
-        if (size <= 0) return ApiResult("error", "请选择 30MB 以内的图片", UploadUserFileResponse())
-        if (size > (1024 * 1024 * 30)) return ApiResult(
-            "error",
-            "请选择 30MB 以内的图片",
-            UploadUserFileResponse(),
-        )
-
-        // Like the other Uri uploads, this one differs only in its message text and the endpoint
-        // it calls.
-        return ServiceLocator.getUploadApi().uploadUriType1(
-            uri = uri,
-            length = size,
-        )
+        return uploadUri(uri, UriTarget.PRODUCT_IMAGE)
     }
 
     suspend fun requestUploadProductVideo(uri: Uri): ApiResult<UploadUserFileResponse> {
-        if (uri == Uri.EMPTY) return ApiResult(
-            "error",
-            "请选择视频",
-            UploadUserFileResponse(),
-        )
-        val size = uri.getSize()
-
-        if (size <= 0) return ApiResult("error", "请选择 30MB 以内的视频", UploadUserFileResponse())
-        if (size > (1024 * 1024 * 30)) return ApiResult(
-            "error",
-            "请选择 30MB 以内的视频",
-            UploadUserFileResponse(),
-        )
-
-        // The checks match the image uploads, but the messages ask for a video and the call goes
-        // to the type 5 video endpoint.
-        return ServiceLocator.getUploadApi().uploadVideoType5(
-            uri = uri,
-            length = size,
-        )
+        return uploadUri(uri, UriTarget.PRODUCT_VIDEO)
     }
 
 
@@ -185,26 +121,7 @@
      * 上传资料二维码图片
      */
     suspend fun requestUploadProfileQRCode(uri: Uri): ApiResult<UploadUserFileResponse> {
-        if (uri == Uri.EMPTY) return ApiResult(
-            "error",
-            "请选择图片",
-            UploadUserFileResponse(),
-        )
-
-        val size = uri.getSize()
-
-        if (size <= 0) return ApiResult("error", "请选择 30MB 以内的图片", UploadUserFileResponse())
-        if (size > (1024 * 1024 * 30)) return ApiResult(
-            "error",
-            "请选择 30MB 以内的图片",
-            UploadUserFileResponse(),
-        )
-
-        // Uses the same 30 MB checks and sends the file to the type 2 endpoint.
-        return ServiceLocator.getUploadApi().uploadUriType2(
-            uri = uri,
-            length = size,
-        )
+        return uploadUri(uri, UriTarget.PROFILE_QR_CODE)
     }
 
     /**
@@ -224,7 +141,7 @@
 
             if (bytes == null || bytes.isEmpty()) return@withContext ApiResult(
                 "error",
-                "读取头像文件失败",
+                "读取缩略图失败",
                 UploadUserFileResponse(),
             )
 
@@ -234,4 +151,35 @@
                 data = bytes,
             )
         }
+
+    /**
+     * Checks the picked file and sends it, with its measured length, to the endpoint of [target].
+     */
+    private suspend fun uploadUri(
+        uri: Uri,
+        target: UriTarget,
+    ): ApiResult<UploadUserFileResponse> {
+        // The empty Uri is rejected before getSize, so no size lookup is attempted for it.
+        if (uri == Uri.EMPTY) return rejected("请选择${target.mediaName}")
+
+        // The size is measured only once: it is checked here and forwarded as length below.
+        val size = uri.getSize()
+        if (size <= 0) return rejected("${target.mediaName}为空或无法读取，请重新选择")
+        // The test is a strict greater-than, so a file of exactly the limit is accepted.
+        if (size > MAX_URI_MEGABYTES * 1024 * 1024) return rejected(
+            "请选择 ${MAX_URI_MEGABYTES}MB 以内的${target.mediaName}",
+        )
+
+        val api = ServiceLocator.getUploadApi()
+        return when (target) {
+            UriTarget.INTRODUCTION_VIDEO -> api.uploadVideoType9(uri = uri, length = size)
+            UriTarget.MARKETING_CUTOUT -> api.uploadUriType10(uri = uri, length = size)
+            UriTarget.PRODUCT_IMAGE -> api.uploadUriType1(uri = uri, length = size)
+            UriTarget.PRODUCT_VIDEO -> api.uploadVideoType5(uri = uri, length = size)
+            UriTarget.PROFILE_QR_CODE -> api.uploadUriType2(uri = uri, length = size)
+        }
+    }
+
+    private fun rejected(message: String): ApiResult<UploadUserFileResponse> =
+        ApiResult("error", message, UploadUserFileResponse())
 }
